The chat history screen prepares a search dialog, with a text field and a search button already wired to the keyword search, but nothing ever opens it. The toolbar only offers the Up arrow, so users cannot search a conversation's history.

Add a search action to the toolbar that opens the dialog with the cursor in the field and the keyboard up. Reopening it should keep the last keyword. Closing it should put the keyboard away. The dialog should also not outlive the screen when the user leaves while it is open.

Today `initChatType` ends with `initSearchDialog`, and its comment says it builds the dialog without showing it. The dialog is full width, pinned to the top and not dismissed by outside touches. Typing goes to `HistorySearchWatcher`, which stores the trimmed text in `keyword`. The button goes to `HistorySearchClickListener`, which refuses an empty `keyword` and otherwise matches text messages whose body contains it. Nothing ever calls `show()` on `searchDialog`. It is private, so no other class can open it either. The toolbar set up in `initToolbar` only gets the home-as-up arrow, and `onOptionsItemSelected` only reacts to `android.R.id.home` by finishing. The whole search path is unreachable: `keyword` stays null for the life of the screen.

There is a second loose end. `initChatType` fetches an `InputMethodManager` into `inputManager` and then never uses it. The activity window is set to `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, which suits a read-only history list. But it means nobody asks for the keyboard when the user actually wants to type.

The natural entry point is a toolbar action, since the screen already has a support `Toolbar` as its action bar. I add the item in code in an `onCreateOptionsMenu` override rather than inflating a menu resource. That keeps the change to this class. The title is the platform's `android.R.string.search_go` and the icon is `android.R.drawable.ic_menu_search`, so no new strings or drawables are needed. `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM` puts the icon on the bar when there is space. It comes from the support v4 library, which the file already uses for `SwipeRefreshLayout`. The item id is a private constant, `MENU_SEARCH_ID`. I call `super.onCreateOptionsMenu` first so anything the base activity contributes still appears. I then return true so the menu is displayed even if the base returns false.

I considered a `SearchView` action view instead. It would throw away the dialog, watcher and click listener that already exist, and it would change where the keyword comes from. Reusing the prepared dialog keeps `HistorySearchWatcher` and `HistorySearchClickListener` exactly as they are. They keep reading and writing `keyword` the same way.

In `onOptionsItemSelected` the search id is checked first. It calls a small package-visible `showSearchDialog` and returns true to consume the event. The Up arrow line stays as it is, and so does the fall-through to `super.onOptionsItemSelected`, so other items behave as before. `showSearchDialog` does nothing if the dialog is null, already showing, or the activity is finishing. Showing a dialog on a finishing activity risks a bad-token crash, and a second `show()` on an open dialog is pointless.

For the keyboard, the dialog's own window gets `SOFT_INPUT_STATE_VISIBLE`. This is independent of the activity window's always-hidden mode. An `OnShowListener` requests focus on `searchInput` and moves the cursor to the end of any existing text. It then calls `inputManager.showSoftInput` with `SHOW_IMPLICIT`. The listener runs at `show()` time, long after `initChatType` has assigned `inputManager` ahead of `initSearchDialog`, so the field is set. An `OnDismissListener` calls `hideSoftInputFromWindow` with the field's window token. That covers the Back key too, because the dialog is still cancelable by Back; only outside touches are blocked. If the token is already gone the call simply returns false.

The same dialog instance is reused for every open, so the `EditText` keeps its text between opens. For example, a user opens search, types "hello " and closes the dialog. The watcher has already stored "hello" in `keyword`. Reopening shows "hello " with the cursor after it, which is what the task asks for. I deliberately do not clear `keyword` on dismiss. `HistorySearchClickListener` relies on that field, and clearing it would change what the button does.

Take a single chat with `chatType` 1. Under the present code the toolbar shows the title and the Up arrow. There is no way to reach the search field, and `keyword` is null throughout. With the new code the toolbar also shows a search icon. Tapping it sends `MENU_SEARCH_ID` to `onOptionsItemSelected`, the dialog appears at the top with the keyboard open, and typing "hello" sets `keyword` to "hello". The button then hands that to the existing listener. A group chat with `chatType` 2 behaves identically, because the dialog is built for every chat type at the end of `initChatType`.

Lifetime needs one more change. If the user leaves while the dialog is open, the activity is destroyed with a dialog window still attached. Android reports that as a leaked window. `onDestroy` therefore dismisses `searchDialog` when it is non-null and showing, before `super.onDestroy()`. The existing `instance = null` and group listener removal stay as they are. The dismiss also fires the dismiss listener, so the keyboard is released too. I update the method's comment to mention the dialog.

Comments that would become stale need touching. The `initSearchDialog` comment still correctly says the dialog is built without being shown. It now also says that the toolbar action opens it and that the keyboard follows it. The comment in `onOptionsItemSelected` gets a sentence saying the search action is consumed there. The `initChatType` comment, that the dialog exists for every chat type, stays true as written.

One risk remains. The constant id 1 could collide with an item the base activity adds to the same menu. Framework ids like `android.R.id.home` and generated `R.id` values are large, so this is probably fine, but `BaseActivity` still has to be checked. The new imports are `DialogInterface`, `MenuItemCompat` and `Menu`, placed in the existing alphabetical order.

A test should check several things. The created menu holds an item with the search id and the platform search title. Selecting it shows `searchDialog` and returns true. Selecting it again while open keeps a single dialog showing. Selecting `android.R.id.home` still finishes the activity. Destroying the activity with the dialog open leaves it dismissed. Text typed before a dismiss is still in `searchInput` after the dialog reopens.

@@ -13,13 +13,16 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,8 @@
     private RelativeLayout contentLayout;
     private ProgressBar loadingBar;
     private View emptyView;
+    /** Id of the toolbar action that opens the search dialog. */
+    private static final int MENU_SEARCH_ID = 1;
 
     /**
      * Shown at the start of onCreate, before the first request is sent.
@@ -207,7 +212,8 @@
      * Builds the dialog without showing it: full width, wrapped height and pinned to the top of
      * the screen. Clearing the decor view padding lets MATCH_PARENT reach the screen edges, and a
      * touch outside does not dismiss it. Typing goes to HistorySearchWatcher and the button goes
-     * to HistorySearchClickListener.
+     * to HistorySearchClickListener. The toolbar search action opens it; showing it focuses the
+     * input and raises the keyboard, and dismissing it hides the keyboard again.
      */
     private void initSearchDialog() {
         searchDialog = new Dialog(this, R.style.DialogStyle);
@@ -233,6 +239,22 @@
 
         searchButton = (ImageButton) view.findViewById(R.id.main_imagebutton_search);
         searchButton.setOnClickListener(new HistorySearchClickListener(this));
+
+        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        searchDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                searchInput.requestFocus();
+                searchInput.setSelection(searchInput.getText().length());
+                inputManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        searchDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+            }
+        });
 
     }
 
@@ -291,10 +313,14 @@
     private HistoryGroupListener groupListener;
 
     /**
-     * Clears instance and unregisters the group listener, which is non-null only for type 2 chats.
+     * Closes the search dialog if it is still open, clears instance and unregisters the group
+     * listener, which is non-null only for type 2 chats.
      */
     @Override
     protected void onDestroy() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            searchDialog.dismiss();
+        }
         super.onDestroy();
         instance = null;
         if (groupListener != null) {
@@ -302,8 +328,31 @@
         }
     }
 
+    /**
+     * Opens the search dialog from the toolbar, keeping whatever keyword was typed last time.
+     */
+    void showSearchDialog() {
+        if (searchDialog != null && !searchDialog.isShowing() && !isFinishing()) {
+            searchDialog.show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The search action opens the dialog and is consumed here.
+        if (item.getItemId() == MENU_SEARCH_ID) {
+            showSearchDialog();
+            return true;
+        }
         // After finishing on the Up arrow, the item is still passed to the superclass, and its
         // answer is returned.
         if (item.getItemId() == android.R.id.home) finish();
